The toolbar fade over the feed tracks a scroll total added up from scroll deltas, so it drifts whenever the list is reloaded or re-laid out without a real scroll. After a reload that leaves only a short list at the top, the bar can stay opaque with the title showing over the banner. The fade should follow where the header actually sits on screen.

Right now the scroll listener keeps a private running total, `totalDy`, and adds each `dy` from `onScrolled` to it, clamping at zero. That total picks the bar alpha: below `mBannerHeight` the bars get `totalDy / mBannerHeight`, and at or above it they go fully opaque with dark font, the visible title and the alternate icons. The total only reflects scrolls that the RecyclerView reports as distance. When the list is replaced from page 1, as after a delete, an event or a resume, the rows are laid out again and RecyclerView calls `onScrolled` with a `dy` of 0, so the stored total no longer matches where the content sits.

A concrete case, with a 900 px banner: the user scrolls about 2000 px into loaded pages and then deletes a moment. The feed reloads and only one moment is left, so the list lays out from the top and the header's top is at 0. The total stays at 2000, the else branch runs, and the bars stay opaque with the title over the banner. Scrolling up does nothing to fix it, because the list is already at the top and reports no negative `dy`. With the new approach the same layout pass finds the header as the first child at adapter position 0 with top 0, so the offset is 0, the alpha is 0 and the title is hidden. In the ordinary case, where the header top is at -450, the offset is 450 and the scale is 0.5, the same as today.

So I drop the accumulator and work out the offset on each call from the laid-out children. If the first child is adapter position 0, which is probably the header row, the offset is minus its top, floored at 0. If some later row is first, the header has scrolled off, so the offset is treated as `mBannerHeight` and the existing opaque branch runs. If there are no children, the offset is 0. I prefer this to `computeVerticalScrollOffset`, which with a linear layout manager is only an estimate when row heights vary. Within the banner range the header's top is exact. I also rely only on RecyclerView methods, not on the custom layout manager.

The `dy` parameter becomes unused, which is fine. The alpha comment's example still holds. A test should pin down three things: a reload that shrinks the list to one item resets the bar to transparent, a partly scrolled header gives the proportional alpha, and any position past the header gives full opacity.

@@ -434,10 +434,6 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running scroll offset of the list, clamped at zero so overscroll upward cannot push
-            // it negative.
-            private int totalDy = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -448,16 +444,24 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                totalDy = totalDy + dy;
-                if (totalDy < 0) {
-                    totalDy = 0;
+                // The offset is read from the laid-out header instead of being summed from dy,
+                // because reloading the list re-lays the rows out without reporting the distance;
+                // once the header row has left the screen the list counts as past the banner.
+                int scrollOffset;
+                View firstChild = recyclerView.getChildAt(0);
+                if (firstChild == null) {
+                    scrollOffset = 0;
+                } else if (recyclerView.getChildAdapterPosition(firstChild) == 0) {
+                    scrollOffset = Math.max(0, -firstChild.getTop());
+                } else {
+                    scrollOffset = mBannerHeight;
                 }
                 // Below the banner height the bar alpha is the fraction of the distance scrolled,
                 // for example 450 px of a 900 px banner gives 0.5; at or past that height the bars
                 // are fully opaque with dark status text, the title shows and the icons switch to
                 // their alternate drawables.
-                if (totalDy < mBannerHeight) {
-                    float scale = (float) totalDy / mBannerHeight;
+                if (scrollOffset < mBannerHeight) {
+                    float scale = (float) scrollOffset / mBannerHeight;
                     tv_title.setVisibility(View.INVISIBLE);
                     iv_left.setBackgroundResource(R.drawable.ic_write_left);
                     iv_camer.setBackgroundResource(R.drawable.ic_camer);
